When InformationDialogLambda3 is given slots that do not belong to its variant, the only sign is a cast failure later, during composition, far from the code that chose the pairing. We want the log to name the variant and the types of both slots, and to lead back to where the object was created. Slot contents must stay out of the log, and drawing and exceptions must not change.

Both slots are untyped, and the meaning of first and second depends on an integer variant. The file's own header states the consequence: a wrong pairing fails at the cast during composition. By then the useful information is gone. The exception can name the offending type, but not the variant, and its stack trace runs through the composer rather than through the code that called the constructor. The compiler cannot help either, because the primary constructor accepts Any? for both slots.

The check therefore belongs at construction. An init block runs for every object, including those built through the secondary constructors, since they delegate to the primary one. A Throwable created there carries the stack of the creating code, which is the piece the later exception lacks. Checking inside invoke would give the types but lose that origin. I also don't want to throw from the constructor: that would move the failure earlier and could break an object that is created but never drawn. An error-level log entry leaves the existing failure as it is.

The check needs one expected pair of types per variant. Function types are erased at runtime, so I test against Function0 and Function1 with star projections, which still tells a callback without arguments from one that takes an item. Likewise MutableState and List can only be checked as containers, so a list holding the wrong elements goes unreported. Slots that may be null, such as the title for variant 1 or the text for variant 7, use nullable checks so that a legitimate null stays quiet. The header speaks of eight pieces, so any number outside 0 to 7 counts as a mismatch.

Take InformationDialogLambda3("a", null, 0). Today nothing is recorded when it is created, and the mistake surfaces only as a cast failure in composition. With the check, creation logs "Variant 0 does not fit slots first=java.lang.String, second=null" with the stack trace, and composition then fails as before. A correct call through the constructor that takes onBack and uri passes a Function0 and a Uri with variant 2, so it logs nothing. I log only class names, because a Uri or a text slot may hold something the user would not want in a log.

One cost is that a wrongly paired object recreated on each recomposition logs each time, which seems acceptable for a programming error. The table of types also has to follow the casts in invoke whenever a variant changes, so its comment should say so. A test should pin down that each of the eight valid pairings is silent, including the nullable slots, that a swapped pair for variant 2 logs once per creation, and that variant 8 is reported. The header comment should mention the new log entry as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight composable pieces chosen by variant, with two untyped slots whose meaning
  * depends on that variant. Each branch casts first and second to the types it expects, so a wrong
- * pairing of variant and slots fails at the cast during composition. The secondary constructors
+ * pairing of variant and slots fails at the cast during composition. Such a pairing is also
+ * logged when the object is created, with the stack trace of its creator. The secondary constructors
  * fix the slot order for the clear button and the image viewer. Click handlers are wrapped in
  * remember, keyed on the values they capture, so each handler stays the same object across
  * recompositions until one of those values changes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +56,36 @@
      */
     constructor(onBack: () -> Unit, uri: Uri) : this(onBack, uri, 2)
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // pairing. Only type names are logged, because the slots may hold user data.
+        if (!slotsFitVariant()) {
+            Log.e(
+                "InformationDialog",
+                "Variant $variant does not fit slots first=${first?.javaClass?.name}, " +
+                    "second=${second?.javaClass?.name}",
+                Throwable("Created here"),
+            )
+        }
+    }
+
+    /**
+     * Must follow the casts in invoke. Type arguments are erased, so list elements and callback
+     * parameter types are not checked.
+     */
+    private fun slotsFitVariant(): Boolean =
+        when (variant) {
+            0 -> first is Function0<*> && second is MutableState<*>
+            1 -> first is String? && second is List<*>
+            2 -> first is Function0<*> && second is Uri
+            3 -> first is Context && second is AttachmentItem
+            4 -> first is Function1<*, *> && second is AttachmentItem
+            5 -> first is ImageVector && second is String?
+            6 -> first is Function1<*, *> && second is LanguageItem
+            7 -> first is Function0<*> && second is String?
+            else -> false
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
